The close-timer picker always opens on the cancel entry, even when a timer is already running, so the user cannot see which duration is currently set and has to find it again. The picker also forgets what was confirmed in it. The screen that opens it should be able to open it on a given number of minutes, with the matching entry already selected. It should also be able to read back the minutes last confirmed. Opening the picker as today must still land on the cancel entry, and values that have no entry must fall back to cancel.

Today the picker fills its wheel in `initWheelView`. Entry 0 is the cancel text, and entries 1 to 18 hold `i * 10` followed by the `tv_closee_time` suffix. On confirm, the text of the selected entry is turned back into minutes: the suffix is stripped and the rest is parsed. `showPupWindow` always calls `wv_first.setCurrentItem(0)` before showing, and the comment beside that call admits that an earlier choice is not kept between openings. So whatever the activity already has running, the user lands on cancel.

The class already has what looks like the start of preselection. `toPoint(int score)` walks the items and selects the one equal to `score + ""`. It can never match, though. No entry is a bare number, because every timed entry carries the suffix and entry 0 is the cancel text. Nothing calls it either. There is also a `current` field, and the constructor assigns it to itself with `this.current = current;`. That line does nothing, and the field is otherwise unused.

I want two things for callers. The first is a way to open the picker on a given number of minutes. The second is a way to ask which minutes were last confirmed. The existing `showPupWindow(View)` keeps its behaviour exactly. The activity holds a `closeTimePopup` field of this type and probably calls that method, so it must still reset to entry 0.

For preselection I repair `toPoint` rather than add a second lookup. Matching on entry text, as the old loop tried, would mean building the suffixed string with `context.getString(R.string.tv_closee_time)` and comparing localized text. That works, but it ties the lookup to the translation. The wheel is built by arithmetic, so the index can be found by arithmetic too. Entry `i` holds `i * 10` minutes, which means the index for a valid value is `minutes / 10`. For the two sides to stay in step, I pull the step and the count into `STEP_MINUTES` (10) and `STEP_COUNT` (18), and use them both in `initWheelView` and in `toPoint`. The loop bound `i < 19` becomes `i <= STEP_COUNT`, which still runs from 1 to 18, so the entries are unchanged.

The new `toPoint(int minutes)` chooses index 0 unless three things hold: the value is positive, it is a whole multiple of `STEP_MINUTES`, and `minutes / STEP_MINUTES` is at most `STEP_COUNT`. When all three hold, it chooses that quotient. It guards `wv_first` against null the same way `showPupWindow` already does.

I considered rounding a value like 25 to the nearest entry. I decided against it, because a timer the picker cannot represent should not look as if it were set to a duration the user never chose. Falling back to cancel is honest.

Take some example inputs. With the old lines, calling `toPoint(30)` compares each item against "30". Item 3 is "30" plus the suffix, so nothing matches and the wheel stays wherever it was. With the new lines, `toPoint(30)` selects index 3. `toPoint(25)` selects 0 because 25 % 10 is 5. `toPoint(190)` selects 0 because 19 exceeds 18. `toPoint(180)` selects 18, the last entry. `toPoint(0)` and negative values select 0.

The new public method is an overload, `showPupWindow(View parent, int minutes)`. It calls `toPoint(minutes)` and then shows the window centered with the same `showAtLocation(parent, Gravity.CENTER, 0, 0)` call. An overload keeps the old call compiling and behaving as before. The comment on the reset in the old method is still true, and I extend it to point at the new way to reopen on a choice.

To remember the choice, the confirm handler records the parsed minutes in `current`. The constructor's self-assignment becomes an explicit `this.current = 0;`, and `getSelectedMinutes()` returns the field. In the old handler, the parse happens only inside `if (scoreListen != null)`. I move the parse out so the value is recorded even without a listener, and the listener is still called only when present, with the same value as before. Confirming the cancel entry gives 0 exactly as today, because its text lacks the suffix, so 0 is stored.

Dismissing via the cancel button or a tap on the root view does not touch `current`. Closing without confirming therefore keeps the previous choice, which is what "last confirmed" should mean. I document the field so that its meaning is clear: 0 when nothing has been confirmed yet or the cancel entry was confirmed.

Nothing else needs to change. The layout, the touch interceptor and the listener interface stay as they are. `selectCloseTime` receives the same minutes for the same wheel position as before, and the item texts are built the same way. The doc comment on `initWheelView` still describes the entries correctly, since the constants have the old values.

A test should pin down several things. `showPupWindow(parent, 30)` must leave `wv_first.getCurrentItem()` at 3, and `showPupWindow(parent, 180)` at 18. Values of 0, 25, -10 and 190 must all leave it at 0. The plain `showPupWindow(parent)` must still reset to 0 after a preselected opening. On the confirm side, selecting index 6 and confirming should hand 60 to the listener and make `getSelectedMinutes()` return 60. Confirming index 0 afterwards should return 0 again. A dismissal by the cancel button after a confirmed 60 should leave `getSelectedMinutes()` at 60. Finally, a round trip should be checked: for every index from 1 to 18, opening on the minutes parsed from that entry selects the same index. That keeps the arithmetic lookup honest against the text the wheel actually shows.

@@ -33,12 +33,25 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     private ScoreListen scoreListen;
+    /**
+     * Minutes of the entry last confirmed in this picker, 0 when nothing has been confirmed yet
+     * or the cancel entry was confirmed.
+     */
     private int current;
     private List<String> items;
     private WheelView wv_first;
     private View view;
     private TextView tv_title;
 
+    /**
+     * Minutes between two neighbouring timed entries; entry i holds i * STEP_MINUTES minutes.
+     */
+    private static final int STEP_MINUTES = 10;
+    /**
+     * Number of timed entries after the cancel entry.
+     */
+    private static final int STEP_COUNT = 18;
+
     public interface ScoreListen {
         void selectCloseTime(int minutes);
     }
@@ -48,7 +61,7 @@
      */
     public Mp3CloseTimePupopWindow(Context context, ScoreListen scoreListen) {
         this.context = context;
-        this.current = current;
+        this.current = 0;
         this.scoreListen = scoreListen;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,20 +111,24 @@
         wv.setTextSize(20);
         items = new ArrayList<>();
         items.add(context.getString(R.string.tv_stop_time_cancel));
-        for (int i = 1; i < 19; i++) {
-            items.add(i * 10 + context.getString(R.string.tv_closee_time));
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            items.add(i * STEP_MINUTES + context.getString(R.string.tv_closee_time));
         }
         wv.setAdapter(new ArrayWheelAdapter(items));
     }
 
     /**
-     * Selects the last entry whose text equals the number written as a plain string.
-     */
-    private void toPoint(int score) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(score + "")) {
-                wv_first.setCurrentItem(i);
-            }
+     * Selects the entry for the given number of minutes. Only whole multiples of STEP_MINUTES
+     * from STEP_MINUTES up to STEP_COUNT * STEP_MINUTES have an entry; any other value,
+     * including 0 or a negative number, selects the cancel entry at index 0.
+     */
+    private void toPoint(int minutes) {
+        int index = 0;
+        if (minutes > 0 && minutes % STEP_MINUTES == 0 && minutes / STEP_MINUTES <= STEP_COUNT) {
+            index = minutes / STEP_MINUTES;
+        }
+        if (wv_first != null) {
+            wv_first.setCurrentItem(index);
         }
     }
 
@@ -122,14 +139,16 @@
 
             @Override
             public void onClick(View v) {
+                int minutes = 0;
+                // Entries holding the suffix have it stripped and the remaining text parsed,
+                // e.g. "30" plus the suffix gives 30; parseInt throws if what remains is not a
+                // plain integer.
+                if (items.get(wv_first.getCurrentItem()).contains(context.getString(R.string.tv_closee_time))) {
+                    minutes = Integer.parseInt(items.get(wv_first.getCurrentItem()).replace(context.getString(R.string.tv_closee_time), ""));
+                }
+                // Remembered even without a listener, so getSelectedMinutes reports it.
+                current = minutes;
                 if (scoreListen != null) {
-                    int minutes = 0;
-                    // Entries holding the suffix have it stripped and the remaining text parsed,
-                    // e.g. "30" plus the suffix gives 30; parseInt throws if what remains is not a
-                    // plain integer.
-                    if (items.get(wv_first.getCurrentItem()).contains(context.getString(R.string.tv_closee_time))) {
-                        minutes = Integer.parseInt(items.get(wv_first.getCurrentItem()).replace(context.getString(R.string.tv_closee_time), ""));
-                    }
                     scoreListen.selectCloseTime(minutes);
                 }
                 if (popupWindow != null) {
@@ -174,11 +193,30 @@
      */
     public void showPupWindow(View parent) {
         if (wv_first != null) {
-            // Resetting on every show means an earlier choice is not kept between openings.
+            // Resetting on every show means an earlier choice is not kept between openings; use
+            // showPupWindow(View, int) to open on a given number of minutes instead.
             wv_first.setCurrentItem(0);
         }
 
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the popup centered on the parent with the entry for the given minutes selected, e.g.
+     * 30 selects the 30-minute entry. Minutes without an entry select the cancel entry.
+     */
+    public void showPupWindow(View parent, int minutes) {
+        toPoint(minutes);
+
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Minutes of the entry last confirmed in this picker, 0 if none has been confirmed yet or the
+     * cancel entry was confirmed. Closing without confirming keeps the previous value.
+     */
+    public int getSelectedMinutes() {
+        return current;
+    }
+
 }
